In the weekly report's Others section, an entry whose type is not in the fixed display order jumps ahead of every known type with the same count. It leads its group in the icon grid. Because the tips list takes at most three entries, it can also push out a known type that should have had a tip. Entries with equal counts should follow the fixed order, with unrecognised types after all the known ones. Higher counts must still come first whatever the type, and unrecognised entries must still be shown, not dropped.

The order of the Others section comes from `OthersComparator`. It puts the larger `times` first and, when two counts are equal, compares the positions of the two `other` values in the `order` list. Those positions come straight from `order.indexOf`, which returns -1 for a value the list does not contain. Since -1 is smaller than any real index, the branch `otherOrderOne < otherOrderTwo` treats an unknown type as more important than `Sunlight`, the first listed type. The existing comment describes this result, but nothing suggests a reason to want it. It looks like a side effect of using the not-found value as a rank.

Take a `Sunlight` entry and an unlisted entry, both with `times` equal to 2. Comparing the unlisted one with `Sunlight` today gives indices -1 and 0, so the result is -1 and the unlisted entry goes first. If the unlisted type ranks at `order.size` instead, the comparison is between `order.size` and 0, the result is 1, and `Sunlight` goes first. If the unlisted entry has `times` 5 against 2 for `Sunlight`, the counts decide and the result is -1 both before and after.

The effect goes beyond icon placement, because the tips adapter receives at most three positive entries from the same sorted list. With three listed types and one unlisted type, all at a count of 1, the unlisted entry currently takes the first tip and the last of the three listed types gets none. Once unlisted types rank last, the three listed types fill the tips and the unlisted entry still appears in the grid. Entries with a count of zero follow the same rule in the grid, so an unlisted one moves behind the listed ones there too.

I want to fix this in the comparator, not in `initView`. Filtering unlisted entries out would hide data the user has logged, and moving them to the end of the whole list would break the rule that higher counts come first. Adding the missing values to `order` would need a decision about where each one belongs, and the same fault would return with the next new type. A small private `rankOf` that maps a missing index to `order.size` covers every unknown value, including ones added later.

With that helper, `compare` can be written as its two rules in sequence: different counts decide the result immediately, and equal counts compare ranks. This replaces the nested branches, where the count test and the position test share one condition. It still defines a consistent ordering, because each entry reduces to a count and an integer rank, and both are compared in the usual way.

Two different unlisted types with the same count both get `order.size`, so they compare as equal, just as they do today when both are -1. `sortWith` is stable, so they keep their order from `data`. I considered breaking that tie by the raw `other` value, but it would invent a preference that the fixed order does not express.

The `sortedByDescending` call before `sortWith` contributes nothing. The comparator already sorts by `times` first, and entries it reports as equal have the same count, so the earlier sort leaves them in input order as well. Adding `data` directly gives the same result and leaves the comparator as the only place that defines the order. The comment about that earlier sort has to be rewritten, and the header and the comparator's own comment should state where unlisted types go. The constructor and the signature of `initView` stay as they are, so the week report binding that looks up an `OthersView` by id is unaffected.

A test can exercise `OthersComparator` directly. It should pin down that an unlisted type sorts after `Insomnia`, the last listed type, at an equal count, that it sorts ahead of `Sunlight` with a higher count, and that two unlisted types with equal counts keep their input order. Swapping the arguments in the first two cases should flip the sign. It still has to be checked how the two adapters draw a type they do not recognise, but that question exists today and this ordering does not change it.

@@ -3,7 +3,9 @@
  * is the entry point: it sorts the incoming entries into others and shows either the content or
  * the empty view, depending on whether any count is positive. It then hands the full sorted list
  * to the grid adapter and at most three positive entries to the tips adapter, both of which are
- * created lazily inside init.
+ * created lazily inside init. Both adapters see the order defined by OthersComparator: higher
+ * counts first, then its fixed order of types, with types outside that order placed last among
+ * entries of the same count.
  */
 package com.miratec.module.ui.weekreport
 
@@ -64,9 +66,9 @@
 
     fun initView(data: List<Others>) {
         others.clear()
-        // The comparator decides the final order, so this descending pre-sort only survives among
-        // entries it reports as equal, because sortWith is stable.
-        others.addAll(data.sortedByDescending { it.times })
+        // The comparator alone decides the order. Because sortWith is stable, entries it reports as
+        // equal, such as two unlisted types with the same count, stay in the order data has them.
+        others.addAll(data)
         others.sortWith(OthersComparator())
 
         val gridData = mutableListOf<Others>()
@@ -103,7 +105,9 @@
         setTipsData(dataTopTwo)
     }
 
-    // Sorts by times descending; equal times fall back to the fixed order below.
+    // Sorts by times descending; equal times fall back to the fixed order below. A type that is not
+    // in that order comes after every listed type with the same times, so it cannot take a tip away
+    // from one of them. Two such types compare as equal.
     class OthersComparator : Comparator<Others> {
         private val order = listOf(
             FaceYogaSkinCondition.Other.Sunlight.value,
@@ -114,23 +118,25 @@
             FaceYogaSkinCondition.Other.Insomnia.value,
         )
 
+        // indexOf yields -1 for a type not in order; order.size ranks it behind the last listed
+        // type instead of ahead of the first.
+        private fun rankOf(item: Others): Int {
+            val index = order.indexOf(item.other)
+            return if (index == -1) {
+                order.size
+            } else {
+                index
+            }
+        }
+
         override fun compare(o1: Others, o2: Others): Int {
-            // indexOf yields -1 for a type not in order, so on equal times such an entry sorts
-            // ahead of every listed type.
-            val otherOrderOne = order.indexOf(o1.other)
-            val otherOrderTwo = order.indexOf(o2.other)
-
-            return if (o1.times >= o2.times) {
-                if (o1.times > o2.times || otherOrderOne < otherOrderTwo) {
-                    -1
-                } else if (otherOrderOne == otherOrderTwo) {
-                    0
-                } else {
-                    1
-                }
-            } else {
-                1
+            if (o1.times > o2.times) {
+                return -1
             }
+            if (o1.times < o2.times) {
+                return 1
+            }
+            return rankOf(o1).compareTo(rankOf(o2))
         }
     }
 }
